The edit and report forms on the place-detail screen have no operations of their own in the state class. Every caller writes saving, editSaved, reporting, reportSent, reportSubject, website and selectedReasons one delegate at a time. That makes it easy to reset a form halfway, to start a second save or report while one is still running, or to try changing the immutable reasons set in place, which throws. The state should offer whole-form steps for the two forms: begin, finish, reset and toggling a reason. Action code can then move each form safely in one call.

Today this state class is mostly a bag of public w1_2 holders. Each one is built with a_2.C from a start value and x3_2.a. Only place, loading, saved and dialogVisible get a getter and setter, and query gets a setter. The header comment says so plainly: action classes reach the object through PlaceDetailViewModel.uiState and call setValue on the public delegates directly. For single flags that is tolerable. The fields the later screens added are different. The edit form and the report form are made of several holders that only make sense together, and nothing in the class ties them together.

The edit form is website, saving and editSaved. A save in flight should have saving true. Once it ends, editSaved should say whether it worked. When a new save starts, the old success must go away, or the screen keeps showing "saved" while the second request is still running. With bare delegates, every caller has to remember to clear editSaved before raising saving, and it also has to check that saving is not already true. Nothing in the current lines enforces either rule.

The report form has the same shape with one extra trap. reporting and reportSent play the roles of saving and editSaved, and reportSubject is a string. selectedReasons starts as java.util.Collections.emptySet(), and its own comment warns that the set has to be replaced and not changed in place. A caller that reads the value and calls add on it gets UnsupportedOperationException on the very first tap, because the empty set is immutable. So the correct pattern is copy, change, store. Nothing in the class performs it, and every action class that toggles a reason has to get it right on its own.

What I want is a small set of form steps on the state itself. For the edit form: a way to begin a save that refuses while one is running and clears the old success, a way to finish it with the outcome, and a reset back to the start values. For the report form: toggling a reason, asking whether any reason is selected, asking whether a report can go out, beginning a report under the same refusal rule, finishing it, and a reset. These are what the forms actually do, so they belong to this class and not to each action.

I considered adding plain getters and setters for every one of these holders, the way the class already does for loading and saved. That would only move the problem. Callers would still sequence the writes themselves. There is also a concrete risk. PlaceDetailStateNames.kt declares a Kotlin extension property website on PlaceDetailState that yields a MutableState<String>. Kotlin sees a Java getWebsite/setWebsite pair as a property named website, and that member could win over the extension and change what existing Kotlin code gets. The same file probably holds similar extensions for other holders. So I keep every new method name verb-shaped or has/can-shaped: startEdit, finishEdit, resetEditForm, toggleReason, hasSelectedReasons, canSendReport, startReport, finishReport, resetReportForm. None of these form a Java bean property, and no existing Kotlin or Java caller changes meaning.

The delegates stay public and keep their names and start values. LocationPermissionAction still wraps timestamps. ConfigActions still writes inputText, which stays an alias of errorMessage$delegate. The view model keeps calling setSaved, setDialogVisible, setLoading and setQuery as before. This is purely additive for callers. The header comment needs an extra paragraph naming the form steps and saying callers should prefer them. The field comments for the edit and report holders now describe how those steps keep the flags consistent. The selectedReasons comment now says the toggle does the replacement.

For toggleReason I copy the current value into a LinkedHashSet, so insertion order survives for any list of chips the screen renders. If remove returns false, the reason was absent, so I add it. I then store Collections.unmodifiableSet of the copy. The stored value stays immutable, just like the empty start value, so a caller who ignores the warning still gets an exception instead of a silent in-place change the holder would not notice. Because a fresh object goes into setValue each time, the holder sees a new value on every toggle. The element type of the set is not fixed anywhere in the current lines. It is only whatever emptySet was inferred as, so toggleReason takes Object and the reads cast to Set<?>. This does not commit the class to a type that the action code may not use.

Examples, using a string reason purely for illustration. Right now, with selectedReasons at its start value, a caller that does ((Set) selectedReasons$delegate.getValue()).add("closed") throws UnsupportedOperationException. With the new method, toggleReason("closed") stores an unmodifiable set containing "closed", and hasSelectedReasons returns true. A second toggleReason("closed") stores an empty unmodifiable set, and hasSelectedReasons goes back to false.

canSendReport is true only when at least one reason is selected, reporting is false and reportSent is false. startReport returns false and writes nothing when canSendReport is false. Otherwise it sets reporting to true and returns true. So with empty reasons and both flags false, startReport returns false and nothing moves. After one toggle it returns true and reporting becomes true. A second call returns false because reporting is now true. finishReport(sent) drops reporting and records sent in reportSent, so a sent report blocks a duplicate until resetReportForm clears reporting, reportSent, reportSubject and the reasons together.

I deliberately do not require a non-empty reportSubject in canSendReport. Nothing in these lines says the subject is mandatory. Making it mandatory would be a behaviour decision the report screen should make, not the state. If it turns out to be required, that is one extra condition later.

The edit side mirrors the report side. startEdit returns false while saving is already true. Otherwise it writes editSaved false first and saving true second, so the flags never show "saving and saved" at once. finishEdit(succeeded) clears saving and stores the outcome. resetEditForm writes website back to "", and saving and editSaved back to false, which are exactly the start values in the field initialisers.

One edge case carries over from the existing getters. Every read here unboxes the stored value with a cast to Boolean. If some caller wrote null straight into reporting, reportSent or saving, canSendReport and startEdit would throw NullPointerException, just like getLoading does today. I extend the comment on the getters to say the form methods read the same way, instead of adding null handling that the rest of the class does not have. The set reads behave the same way: a null set in selectedReasons would fail inside the LinkedHashSet constructor or on isEmpty.

The new code needs java.util.Set, java.util.LinkedHashSet and java.util.Collections, so those imports go in between the fenretec and s0 groups. The field initialiser keeps its fully qualified java.util.Collections.emptySet() as it is. Changing it would be churn unrelated to the feature. The reset uses the imported Collections.emptySet(), which returns the same kind of immutable empty set the field starts with.

A test should pin down several things. Toggling twice returns to an empty set, and the stored set after a toggle is still unmodifiable, so calling add on it throws. startReport refuses with no reasons, accepts after a toggle, and refuses again while reporting and after finishReport(true). resetReportForm restores all four report holders to their start values. startEdit clears a previous editSaved of true and refuses while saving. resetEditForm writes "" back to website. A last check that inputText and errorMessage$delegate are still the same object would guard the ConfigActions path against accidental reshuffling.

@@ -4,6 +4,11 @@
  * setters exist for only a few holders. The action classes in this package reach this object
  * through PlaceDetailViewModel.uiState and mostly call setValue on the public delegates directly.
  * So a holder without an accessor here can still be changed from outside.
+ *
+ * The edit and report forms are the exception: their holders move together through fixed steps,
+ * so this class offers those steps as methods (startEdit, finishEdit, resetEditForm, toggleReason,
+ * startReport, finishReport, resetReportForm). Callers should prefer them over writing the
+ * delegates one by one, which can leave a form half reset.
  */
 package app.placedetail;
 
@@ -14,6 +19,10 @@
 import fenretec.ListItem;
 import fenretec.PlaceDetailResponseBody;
 import fenretec.PlaceResponseBody;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import s0.w1_2;
 import s0.x3_2;
@@ -80,14 +89,22 @@
     public final w1_2 errorDialogVisible$delegate = a_2.C(false, x3_2.a);
     public final w1_2 createListVisible$delegate = a_2.C(false, x3_2.a);
     public final w1_2 website$delegate = a_2.C("", x3_2.a);
+    /**
+     * Edit form. saving is true while an edit is in flight; editSaved turns true only when
+     * finishEdit reports success. startEdit, finishEdit and resetEditForm keep the two consistent.
+     */
     public final w1_2 saving$delegate = a_2.C(false, x3_2.a);
     public final w1_2 editSaved$delegate = a_2.C(false, x3_2.a);
+    /**
+     * Report form. reporting is true while a report is being sent; reportSent turns true once it
+     * has gone out. startReport refuses to begin while either is already true.
+     */
     public final w1_2 reporting$delegate = a_2.C(false, x3_2.a);
     public final w1_2 reportSent$delegate = a_2.C(false, x3_2.a);
     public final w1_2 reportSubject$delegate = a_2.C("", x3_2.a);
     /**
      * Starts as an empty immutable set, so the set has to be replaced with a new one, not changed
-     * in place.
+     * in place. toggleReason does that replacement and always stores an unmodifiable set again.
      */
     public final w1_2 selectedReasons$delegate = a_2.C(java.util.Collections.emptySet(), x3_2.a);
     // The place-detail text field ConfigActions writes: the tip being written (AddTipCoroutine sends errorMessage).
@@ -111,7 +128,8 @@
 
     /**
      * The getters unbox the stored Boolean, so a null written straight into one of these delegates
-     * would throw NullPointerException here.
+     * would throw NullPointerException here. The edit and report form methods read their flags the
+     * same way, so the same holds for them.
      */
     public final boolean getLoading() {
         return (Boolean) this.loading$delegate.getValue();
@@ -129,6 +147,36 @@
         this.saved$delegate.setValue(z);
     }
 
+    /**
+     * Marks the edit form as busy and clears an earlier success, so a second save does not show
+     * the previous result. Returns false and changes nothing while a save is already running.
+     */
+    public final boolean startEdit() {
+        if ((Boolean) this.saving$delegate.getValue()) {
+            return false;
+        }
+        this.editSaved$delegate.setValue(false);
+        this.saving$delegate.setValue(true);
+        return true;
+    }
+
+    /**
+     * Ends the running save; editSaved records whether it succeeded.
+     */
+    public final void finishEdit(boolean succeeded) {
+        this.saving$delegate.setValue(false);
+        this.editSaved$delegate.setValue(succeeded);
+    }
+
+    /**
+     * Returns the edit form to its start values.
+     */
+    public final void resetEditForm() {
+        this.website$delegate.setValue("");
+        this.saving$delegate.setValue(false);
+        this.editSaved$delegate.setValue(false);
+    }
+
     public final SnapshotStateList<Long> getTimestamps() {
         return this.timestamps;
     }
@@ -142,10 +190,66 @@
     }
 
     /**
+     * A report can go out once at least one reason is selected and no report is running or has
+     * already been sent from this form.
+     */
+    public final boolean canSendReport() {
+        return hasSelectedReasons()
+                && !((Boolean) this.reporting$delegate.getValue())
+                && !((Boolean) this.reportSent$delegate.getValue());
+    }
+
+    /**
+     * Marks the report form as busy. Returns false and changes nothing when canSendReport is false.
+     */
+    public final boolean startReport() {
+        if (!canSendReport()) {
+            return false;
+        }
+        this.reporting$delegate.setValue(true);
+        return true;
+    }
+
+    /**
+     * Ends the running report; reportSent records whether it went out.
+     */
+    public final void finishReport(boolean sent) {
+        this.reporting$delegate.setValue(false);
+        this.reportSent$delegate.setValue(sent);
+    }
+
+    /**
      * No query getter exists here. ViewModelQueryAction and ViewModelToggleAction clear the query
      * with "", and ViewModelTextAction passes typed text in unchanged.
      */
     public final void setQuery(String str) {
         this.query$delegate.setValue(str);
     }
+
+    /**
+     * Adds the reason if it is not selected yet, removes it otherwise. The stored set is never
+     * changed in place: a copy is made, changed and stored as an unmodifiable set, so readers of
+     * the old value keep seeing what they read and the holder notices the new value.
+     */
+    public final void toggleReason(Object reason) {
+        Set<Object> next = new LinkedHashSet<>((Set<?>) this.selectedReasons$delegate.getValue());
+        if (!next.remove(reason)) {
+            next.add(reason);
+        }
+        this.selectedReasons$delegate.setValue(Collections.unmodifiableSet(next));
+    }
+
+    public final boolean hasSelectedReasons() {
+        return !((Set<?>) this.selectedReasons$delegate.getValue()).isEmpty();
+    }
+
+    /**
+     * Returns the report form to its start values, including an empty immutable reason set.
+     */
+    public final void resetReportForm() {
+        this.reporting$delegate.setValue(false);
+        this.reportSent$delegate.setValue(false);
+        this.reportSubject$delegate.setValue("");
+        this.selectedReasons$delegate.setValue(Collections.emptySet());
+    }
 }
